The plain text variants of NoteActionHandler each repeat the same argument casts, compose check, skip call and nineteen-argument AppText.show call, and differ only in the string they display. Changing how these labels are drawn means editing twenty-two near-identical blocks, and one missed or mistyped number would go unnoticed. Give the plain labels a single definition, so that each variant states only its own text. Variant 16, which is styled differently, stays separate, as do the icon variants. Every variant must keep rendering exactly what it renders today, with the same skipping and the same exceptions for wrong arguments.

The handler picks a piece of UI from its variant number, and most of those pieces are plain text. Each plain text branch casts obj to Composer, unboxes obj2 into intValue, asks shouldCompose, and then either calls AppText.show or calls skipCurrentGroup. I count twenty-two such branches: 0, 1, 3 to 7, 11, 12, 14, 15, 17 to 26, and the default. The only thing that varies among them is the first argument to AppText.show.

That call is the real trouble. It takes nineteen arguments, most of them null, 0L, 0 or false, and ends in composer, 6, 0, 262142. Nobody reading branch 23 can tell at a glance whether its tail matches branch 4, and the compiler does not help, because a wrong int is still an int. The comment in branch 0 has to promise in prose that the trailing integers are the same in every plain label branch. I would rather have the code guarantee that than a comment.

So I want one private static method, label, which takes the two raw callback arguments and the text. It does the casts, the check, the AppText.show call and the skip. Each plain branch becomes one call to it, followed by the return unitValue that is already there. The explanation of the flag word and of the trailing integers moves to that method, next to the code it describes.

I consider doing the casts and the check once ahead of the switch, since the icon branches open the same way. That would remove more repetition, but it pulls every branch into the change, including the variant that emits nothing and the one with its own style, and it turns a question about labels into a restructuring of the whole method. The bulk of the noise, and the risky part, is the long AppText.show call, so I stop there.

A table of strings indexed by variant is the other obvious candidate. The label numbers are not contiguous, though: icons and a styled text sit between them, so the table would need holes and a rule for what a hole means. It would also separate a variant number from its text, when having the two side by side is what makes the switch readable. I keep the switch.

The helper takes obj and obj2 rather than a Composer and an int, because otherwise each branch would still need its two casts. It also keeps the failure order intact. Today the Composer cast comes first and the Integer unboxing second, so a wrong first argument gives a ClassCastException before the second is looked at, and a null flag word gives a NullPointerException on unboxing. The helper performs the same two steps in the same order, before it touches the composer.

Taking variant 0 with a flag word of 3 as an example, the present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, so it calls shouldCompose(1, true). If the composer agrees, AppText.show gets 我說 with the fixed tail of 6, 0 and 262142. With the helper, the branch passes obj, obj2 and 我說 to label, which computes the same 1 and true and makes the same call with the same tail.

With a flag word of 2, the present code calls shouldCompose(0, false), and if that returns false it calls skipCurrentGroup and shows nothing. The helper evaluates the same two expressions, so it also asks with 0 and false and skips on the same answer. In both cases invoke goes on to return unitValue. The helper returns nothing itself, which leaves the single shared return value where it is.

Variant 16 must not be folded in. It passes the content color's value in the third position and buttonShape just before composer, and its last argument is 131066 rather than 262142. Those two masks differ in bits 2 and 17, which probably tells AppText.show that the two slots are supplied and should not fall back to defaults. Giving the helper optional color and shape parameters for one caller would bring back the very clutter I am trying to remove. The branch stays as it is, and its comment now says why it makes the call directly.

The icon branches are tempting too, since they share the trailing 48 and 12. But variant 2 creates its vector with AddRouteIcon.create() inside the compose check, so a skipped group never asks for it. Passing the vector to a similar helper would evaluate it before the check, and avoiding that would need a supplier. That is a poor trade for a short call, so I leave the check inline there and have the comment in that branch give the reason.

Three labels share the text 標題, namely 3, 6 and the default, and three share 圖示, namely 5, 11 and 17. I could merge them with fall-through cases, but each number is a separate slot, and two slots with equal text today may well want different wording later. With one-line branches the duplication costs almost nothing. I keep the comments that point out the shared text, and also the one explaining that an unexpected variant still renders a label instead of failing.

Outside the class nothing has to move. The constructor, the variant field and the signature of invoke are untouched, and label is private. Of the callers I know, the import content screen wraps variant 12, which now goes through the helper, while the pages panel builds icon buttons from 2, 8, 9 and 10, which do not. The class comment gets a sentence saying where plain labels are drawn, so that the next person adding one finds it.

There is a small cost in that a label now goes through one extra method call per composition, and a stack trace from a bad argument has one more frame. Neither matters for a callback that is about to draw text. The composer sees the same sequence of calls as before: one shouldCompose, then either the text or one skipCurrentGroup. No group is opened by the helper itself, so group positions should not shift.

A test should pin the mapping from variant to text, because a copying slip there is the one mistake this change could introduce. I would go through all twenty-two label variants, with -1 or 29 standing in for the default, and compare the displayed strings with a written-out list. A recording Composer, if one can be supplied easily, should also show that flag word 2 leads to shouldCompose(0, false) and, on a false answer, exactly one skipCurrentGroup. Variant 16 deserves its own check that its color and shape still arrive, and a non-Composer first argument should still raise ClassCastException.

@@ -5,6 +5,9 @@
  * this group needs composing. It then either emits the chosen element or skips the group, and it
  * returns UnitValue.INSTANCE whenever it does not throw. Variants outside 0 to 28, negative ones
  * included, fall to the default branch.
+ *
+ * Plain text labels are all drawn by the private label method, so their branches state only the
+ * text. Icons, the badge, the empty variant and the styled text of variant 16 keep their own code.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 
     public NoteActionHandler(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Shows text as a plain label with default styling, or skips the group when the composer does
+     * not need it. The first two parameters are the raw arguments of invoke.
+     */
+    private static void label(Object obj, Object obj2, String text) {
+        // obj must be a Composer and obj2 a non-null Integer; anything else throws
+        // ClassCastException, or NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0 of the flag word is the first argument, and the second is false only when the low
+        // two bits equal 2: for 2 (binary 10) it is false, for 0 or 3 it is true. When
+        // shouldCompose returns false, skipCurrentGroup is called instead of emitting anything.
+        if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            // The trailing integers are fixed values shared by every plain label.
+            AppText.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
     }
 
     @Override
@@ -27,88 +50,39 @@
         Composer composer;
         switch (this.variant) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer; anything else throws
-                // ClassCastException, or NullPointerException on unboxing.
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // Bit 0 of the flag word is the first argument, and the second is false only when
-                // the low two bits equal 2: for 2 (binary 10) it is false, for 0 or 3 it is true.
-                // When shouldCompose returns false, the branch calls skipCurrentGroup instead of
-                // emitting anything.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The trailing integers are fixed values repeated by every plain label branch
-                    // except variant 16; only the string differs between those branches.
-                    AppText.show("我說", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "我說");
                 return unitValue;
             case 1:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("對方說", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "對方說");
                 return unitValue;
             case 2:
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Icon branches pass the vector, a content description and the same trailing
-                    // values 48 and 12.
+                    // Icon branches keep the compose check inline, so the vector is only asked for
+                    // when the group composes. They pass the vector, a content description and the
+                    // same trailing values 48 and 12.
                     IconComposable.icon(AddRouteIcon.create(), "新增筆記", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return unitValue;
             case 3:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 3, 6 and the default branch show the same label text.
-                    AppText.show("標題", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                // Variants 3, 6 and the default branch show the same label text.
+                label(obj, obj2, "標題");
                 return unitValue;
             case 4:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("內容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "內容");
                 return unitValue;
             case 5:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
                 // Variants 5, 11 and 17 show the same label text.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("圖示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "圖示");
                 return unitValue;
             case 6:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("標題", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "標題");
                 return unitValue;
             case 7:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("這頁在講什麼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "這頁在講什麼");
                 return unitValue;
             case 8:
                 composer = (Composer) obj;
@@ -179,22 +153,10 @@
                 }
                 return unitValue;
             case 11:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("圖示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "圖示");
                 return unitValue;
             case 12:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("或貼上 otpauth:// 文字", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "或貼上 otpauth:// 文字");
                 return unitValue;
             case 13:
                 composer = (Composer) obj;
@@ -207,31 +169,19 @@
                 }
                 return unitValue;
             case 14:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("網址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "網址");
                 return unitValue;
             case 15:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("https://app.example", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "https://app.example");
                 return unitValue;
             case 16:
                 composer = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the plain labels, variant 16 reads the theme and the current content
-                    // color from composition locals, passes that color and the theme's buttonShape
-                    // in slots the others leave at defaults, and uses a different trailing mask
-                    // value.
+                    // Variant 16 calls AppText.show itself instead of going through label: it reads
+                    // the theme and the current content color from composition locals, passes that
+                    // color and the theme's buttonShape in slots that label leaves at defaults, and
+                    // uses a different trailing mask value.
                     ButtonShape buttonShape = ((AppTheme) composer.consume(LocalAppTheme.current)).buttonShape;
                     AppText.show("1.2.14", null, ((TextStyleConfig) composer.consume(LocalContentColor.current)).value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, buttonShape, composer, 6, 0, 131066);
                 } else {
@@ -239,94 +189,34 @@
                 }
                 return unitValue;
             case 17:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("圖示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "圖示");
                 return unitValue;
             case 18:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("名稱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "名稱");
                 return unitValue;
             case 19:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("例如：家裡、工作室", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "例如：家裡、工作室");
                 return unitValue;
             case 20:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("邀請連結", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "邀請連結");
                 return unitValue;
             case 21:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("待完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "待完成");
                 return unitValue;
             case 22:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("已完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "已完成");
                 return unitValue;
             case 23:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("尚未分工", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "尚未分工");
                 return unitValue;
             case 24:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("新增共同待辦", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "新增共同待辦");
                 return unitValue;
             case 25:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("要做什麼", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "要做什麼");
                 return unitValue;
             case 26:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("截止日（選填 YYYY-MM-DD）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "截止日（選填 YYYY-MM-DD）");
                 return unitValue;
             case 27:
                 composer = (Composer) obj;
@@ -347,15 +237,9 @@
                 }
                 return unitValue;
             default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
                 // Matches variants 3 and 6, so any unexpected variant still renders that label
                 // instead of failing.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    AppText.show("標題", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                label(obj, obj2, "標題");
                 return unitValue;
         }
     }
